When the automatic program download fails, the background job gives up straight away. A brief network drop or a server hiccup means no new program data until the job is scheduled again, which may be a long time. A failed automatic download should be retried a few times, with growing pauses between tries and under the same network rules as the first try. Only after that should the job report failure. Existing scheduling and cancellation must keep working as they do now, including any request that is already pending.

The worker's doWork reads the auto-download preference when it runs. If the preference is on, it calls ProgramDownloader.Companion.handleAction$default with the auto-download action and maps the boolean result directly. True becomes Result.success() and false becomes Result.failure(). In WorkManager, a failure result is final for a one-time request. The request is done, and nothing runs again until some caller enqueues it once more. The downloader's false result is probably the same whether the server refused the request or the connection dropped halfway. So a single transient problem throws away the whole scheduled download.

WorkManager already supports this case. A worker can return Result.retry(), and the request is then run again after a backoff delay. The retried run keeps the request's constraints, so it waits for the required network type as well as the delay. With Result.retry() I don't need to schedule anything by hand, and I don't need a second unique name or a delayed re-enqueue from inside the worker. I'm rejecting a re-enqueue from doWork because it would go through scheduleProgramDownload with REPLACE. That would replace the running request itself, and the chain of attempts would be much harder to follow.

Retrying without limit is not acceptable either. If the server keeps rejecting the download, the job would wake the device forever. I cap the total number of runs at three, counting the first. ListenableWorker.getRunAttemptCount() is 0 on the first run and goes up by one on each retry. So the current run is number getRunAttemptCount() + 1, and the worker returns retry only while that number is below MAX_RUN_ATTEMPTS. I put this decision in a small private method, failureOrRetry, so the success branch of doWork stays as it is and the cap lives in one place. The preference-off branch still returns success. A retry that starts after the user has turned auto-download off therefore ends quietly at once, because doWork reads the preference again at the start of every run.

On the scheduling side, the request builder gets setBackoffCriteria with BackoffPolicy.EXPONENTIAL and an initial delay of five minutes. Exponential backoff doubles the wait for each further attempt, so the second run comes about five minutes after the first failure and the third about ten minutes after the second. That spacing rides out short outages without making the user wait an hour. Five minutes is also well above WorkManager's minimum backoff, so the value is not silently clamped. The network constraint is built exactly as before, UNMETERED when the only-Wi-Fi preference is set and CONNECTED otherwise. Retries therefore never switch a Wi-Fi-only user onto mobile data.

The unique work name "FMS" appears as a literal in two places, and the retry logic makes it more important that these two stay in step. I move the string into a private constant, UNIQUE_WORK_NAME, and use it in both enqueueUniqueWork and cancelUniqueWork. The value must not change. Requests that WorkManager has already stored under "FMS" have to be matched by the next REPLACE and by cancelProgramDownload, which PrefActivity calls. The constants are private and live in the outer class, so the public surface stays the same: the companion field and both companion methods keep their names and signatures.

REPLACE now has one more effect, and the comment should say so. Scheduling again while a retry is pending swaps in a fresh request, and that request starts with an attempt count of 0. I think that is right. An explicit reschedule, for example after the user changes the only-Wi-Fi setting, should get the full number of tries under the new constraints.

Two examples show the difference. Take a first run in which the downloader returns false. Today the job ends with failure and nothing more happens. With the new lines, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the job returns retry. WorkManager runs it again after about five minutes, once the network constraint is met. If that run also fails, the count is 1 and 2 < 3, so it retries again after about ten minutes. On the third run the count is 2, 2 + 1 < 3 is false, and failure is returned as before. Now take a first run that succeeds. It still returns success immediately, with no delay and no further runs.

The comment inside doWork describes the result as a plain success-or-failure mapping, and the header comment says nothing about what happens when a download fails. I reword both to mention the limited retries. The comment on the preference-off branch still holds as it stands. The new imports are androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit. Both belong to libraries the file already relies on or to the standard library.

A test using WorkManager's test helpers should pin down the behaviour of doWork for each attempt number. With the downloader failing, run counts 0 and 1 should give retry and run count 2 should give failure. A successful download should give success at any attempt. With the preference off, the result should be success at every attempt. A second test should check that the enqueued request carries exponential backoff with a five-minute initial delay and the expected network type. It should also confirm that cancelProgramDownload still cancels work stored under "FMS".

@@ -1,14 +1,16 @@
 /*
  * Runs the automatic program download as a WorkManager job and schedules or cancels that job. The
  * companion enqueues a one-time request under a fixed unique name, with a network constraint read
- * from preferences. When the job runs, doWork checks the auto-download preference again and only
- * then calls ProgramDownloader with the auto-download action.
+ * from preferences and an exponential backoff. When the job runs, doWork checks the auto-download
+ * preference again and only then calls ProgramDownloader with the auto-download action. A failed
+ * download is retried a limited number of times before the job reports failure.
  */
 package obvirel.TVGuide;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -18,11 +20,23 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import util.AppUtils;
 
 public final class ProgramDownloadWorker extends Worker {
 
     public static final Companion companion = new Companion();
+
+    // Unique name of the download job. It must stay stable so that requests enqueued by earlier
+    // runs of the app are still replaced or cancelled.
+    private static final String UNIQUE_WORK_NAME = "FMS";
+
+    // Total number of runs, including the first, before a failed download is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Initial delay before a retry; WorkManager doubles it for each further attempt.
+    private static final long RETRY_BACKOFF_MINUTES = 5;
 
     public ProgramDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -36,8 +50,9 @@
         String string = getApplicationContext().getString(R.string.sync_autodownload_key);
         Context applicationContext2 = getApplicationContext();
         // The preference is read at run time, not when the job is scheduled, so turning
-        // auto-download off after scheduling still stops the download. ProgramDownloader's boolean
-        // result maps to success or failure.
+        // auto-download off after scheduling still stops the download, including a pending retry.
+        // A true result from ProgramDownloader is success; a false one is retried until the
+        // attempts run out and is then reported as failure.
         if (preferences.getBoolean(string, AppUtils.getBooleanResource(applicationContext2, R.bool.preference_sync_autodownload_default_value))) {
             ProgramDownloader.Companion companion2 = ProgramDownloader.companion;
             Context applicationContext3 = getApplicationContext();
@@ -45,7 +60,7 @@
             if (ProgramDownloader.Companion.handleAction$default(companion2, applicationContext3, "obvirel.TVGuide.action_download_program_auto", null, 4, null)) {
                 result = ListenableWorker.Result.success();
             } else {
-                result = ListenableWorker.Result.failure();
+                result = failureOrRetry();
             }
         } else {
             // With auto-download off, the job still reports success, so WorkManager treats it as
@@ -53,6 +68,15 @@
             result = ListenableWorker.Result.success();
         }
         return result;
+    }
+
+    private ListenableWorker.Result failureOrRetry() {
+        // getRunAttemptCount is 0 on the first run and grows by one with every retry, so the
+        // current run is number getRunAttemptCount() + 1.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     public static final class Companion {
@@ -65,16 +89,22 @@
             // The only-Wi-Fi setting becomes UNMETERED, which requires an unmetered network.
             // Otherwise CONNECTED accepts any network connection.
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(onlyWifi ? NetworkType.UNMETERED : NetworkType.CONNECTED).build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ProgramDownloadWorker.class).setConstraints(constraints).build();
+            // A retried run waits for the backoff delay and for the same network constraint, so
+            // an only-Wi-Fi download is not retried over a metered connection.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ProgramDownloadWorker.class)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                    .build();
             // REPLACE means that scheduling again while a request is pending swaps in the new
-            // request and its new constraints, so at most one download job exists.
-            WorkManager.getInstance(context).enqueueUniqueWork("FMS", ExistingWorkPolicy.REPLACE, request);
+            // request and its new constraints, so at most one download job exists. The new
+            // request starts again from its first attempt.
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         }
 
         public final void cancelProgramDownload(Context context) {
             // This uses the same unique name as scheduleProgramDownload, so it cancels whatever
             // request that method last enqueued.
-            WorkManager.getInstance(context).cancelUniqueWork("FMS");
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
         }
     }
 }
